A single network failure while waiting for an AI background result ends the wait at once, even when attempts remain, so a brief connection drop loses the result. Failed requests should use up an attempt and polling should continue, reporting the existing failure only when attempts run out.

Today onError calls completeCb with stage -3 and code -100 the first time a poll fails in transport. It never looks at resultReqIndex or resultReqMaxCount, and the comment in onResponse confirms that only responses that arrive are counted. But a transport error says nothing about the task itself: the server has probably kept working on it, and a poll one second later could well succeed. Giving up there discards a result the user is already waiting for.

I want onError to treat a failed request as one spent attempt. It increments resultReqIndex[0], and while that is below resultReqMaxCount[0] it posts a new AIBackgroundResultRunnable after 1000 ms with the same arrays and callbacks. AIBackgroundManager starts polling through mainHandler.postDelayed as well, so this follows the existing pattern. Retrying without counting would be simpler, but a device that stays offline would then poll forever and completeCb would never fire. A separate error counter would need more shared state for little gain.

Take a counter at 0 and a maximum of 3. If the first request fails, the present code reports -3 and -100 immediately and leaves the counter at 0. With the change the counter becomes 1, nothing is reported, and another poll follows. If the counter is already 2, a failure brings it to 3, and the caller gets the same -3, -100 and null task id as now. A maximum of 1 still fails on the first error. What callers notice is that the transport failure can arrive later, and that failed requests reduce the attempts left for real responses.

The comment about counting has to change, since it would become false. super.onError still runs on every failure; if it shows the user a message, that could now repeat, which needs checking in ApiListener. A test should pin down an error followed by a good response, and errors on every attempt giving exactly one -100 completion.

@@ -55,8 +55,17 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A transport error ends polling at once with code -100 and no task id; the
-                // counter is not advanced.
+                // A transport error says nothing about the task itself, so it only uses up one
+                // attempt and polling goes on while the counter is below the maximum.
+                resultReqIndex[0]++;
+                if (resultReqIndex[0] < resultReqMaxCount[0]) {
+                    mainHandler.postDelayed(new AIBackgroundResultRunnable(manager, taskID, resultReqIndex,
+                           progressCb, completeCb, resultReqMaxCount, mainHandler),
+                            1000);
+                    return;
+                }
+                // The last allowed attempt failed in transport, so this reports code -100 and no
+                // task id.
                 completeCb.onComplete(-3, -100, null, null, null, false);
             }
 
@@ -64,8 +73,8 @@
             public void onResponse(BaseResponse<AIPaintingResult> response) {
                 // Every failure path below reports stage -3.
                 Integer stage = -3;
-                // Only responses that arrive are counted, and the count happens before any outcome
-                // is decided.
+                // Every response counts as one attempt, just as a transport error does in onError,
+                // and the count happens before any outcome is decided.
                 resultReqIndex[0]++;
                 if (response == null || !response.isSucceed()) {
                     // A rejected response stops polling and passes on the server's ret code.
